When a saved decision table fails to broadcast, the operation stops at the first broken message. If the update message for a record fails, that record's removal message is never sent. Every record after it in the same batch gets no broadcast either, even though all their rules were already written in the transaction. One bad message can leave stale rules cached for several unrelated records. Every record should still get both of its messages whenever it can. The user should still get the same "save failed, broadcast error" message once everything has been attempted.

Inside the transaction, the runtime-rule branch keeps three values per record in the operation option, under "simpleKey", "ids" and "idMap" plus a running index, and bumps "count". After the transaction, afterExecuteOperationTransaction reads "count" and calls broadcast once for each index from 0 up to count minus one. For one index, broadcast sends an update message when both simpleKey and ids are non-empty. It then sends a removal message when idMap is non-empty.

Error handling is where this breaks. Each of the two try blocks in broadcast catches any exception, logs it and throws a KDBizException straight away. The existing comment even states the effect: a failed update means the removal step for that record is never reached. The throw also propagates out of the loop in afterExecuteOperationTransaction, so no record with a higher index gets broadcast at all.

This matters because by this point the transaction has already committed. The rules for every record are in place. The broadcasts are what tell the running rule engine to refresh or drop its copies. Skipping them does not undo the save; it only leaves other nodes with outdated or orphaned rules for records that had nothing to do with the failure.

Take a batch that produced count = 2, where record 0's update message throws. Today the operation throws the "保存失败，广播错误。" exception at once. idMap0 is never removed, and simpleKey1/ids1 and idMap1 are never sent. After the fix, record 0's removal still goes out, record 1's update and removal both go out, and the same exception text is thrown at the end. With no failures, count = 2 gives exactly the same four messages in the same order as today, and nothing is thrown.

The fix is to separate "attempt" from "report". broadcast should try both of its messages independently and tell its caller whether either failed, instead of throwing. I have it return a boolean: it starts as true and each catch sets it to false after logging. afterExecuteOperationTransaction keeps looping over every index, remembers whether any call returned false, and only after the loop throws the KDBizException. It uses the same resource key "PolicyConfigOp_2", module and message as before. That keeps what a caller sees, a business exception with that text, while no longer cutting the broadcast short.

I considered collecting the exceptions themselves and rethrowing the first one, or attaching them as suppressed. But the current code never rethrows the original exception. It always replaces it with the localized business message and only logs getMessage. Keeping that exact surface is simpler and changes less. A flag is enough because the message does not depend on which record or which step failed. I also considered wrapping each loop iteration in a try/catch in afterExecuteOperationTransaction and leaving broadcast throwing. That would still skip the removal inside a record whose update failed, which is half of the problem, so the change has to reach into broadcast itself.

There are some edge cases. If "count" is absent the default "0" still means no loop and no exception, the same as now; that covers the design-rule branch and records with an empty body. A record where only idMap is set still skips the update and sends the removal, because the two conditions are not touched. If both steps of one record fail, the flag is just false, and the exception is raised once, not twice. The log lines "updateRules error:{}" and "removeRules error:{}" stay exactly as they are, so each failure is still logged at the moment it happens.

The comment inside the update catch says the removal step is never reached. That becomes false and has to be rewritten to say the failure is remembered and removal still runs. I also give broadcast a short doc comment explaining the return value. I add a sentence to the class header saying every record is broadcast before any failure is reported, since the header already describes the broadcast flow. broadcast is private, so changing its return type from void to boolean touches no other file. ResManager and KDBizException remain in use, now in afterExecuteOperationTransaction, so the imports stay valid.

One behavioural difference is visible from outside: the exception now arrives after more messages have been sent. The operation's result is the same failure with the same text, and the extra messages are exactly the ones that should have gone out. I consider that the intended outcome rather than a side effect.

A test should set up an option with count = 2 and non-empty simpleKey/ids/idMap for both indexes. It should stub MessageUtil.updateRules to throw for index 0's simpleKey and record the calls. It should then check that removeRules was called for idMap0, that updateRules and removeRules were called for index 1, and that a KDBizException with the "PolicyConfigOp_2" message is still thrown. A second case should make only removeRules fail for index 0 and check that index 1 is still fully broadcast. A third, with no failures, should check that nothing is thrown.

@@ -4,7 +4,8 @@
  * step reads. Inside the transaction, each record with a body becomes a design rule when the
  * brm_policy_edit audit setting is on. Otherwise it becomes a runtime rule whose returned keys are
  * parked in operation option variables. broadcast reads those variables back after the
- * transaction, so the two steps share state only through the option.
+ * transaction, so the two steps share state only through the option. Every record is broadcast
+ * before a broadcast failure is reported, so one failing message does not hold back the others.
  */
 package kd.hr.brm.opplugin.web;
 
@@ -94,12 +95,26 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         LOGGER.info("savedecisiontable success, start to broadcast()!");
         int count = Integer.parseInt(getOption().getVariableValue("count", "0"));
+        // Keep going after a failed record so that the remaining records still reach the rule
+        // engine; the failure is reported once all of them have been attempted.
+        boolean failed = false;
         for (int index = 0; index < count; index++) {
-            broadcast(String.valueOf(index));
+            if (!broadcast(String.valueOf(index))) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            throw new KDBizException(
+                    ResManager.loadKDString("保存失败，广播错误。", "PolicyConfigOp_2", "hrmp-brm-opplugin"));
         }
     }
 
-    private void broadcast(String index) {
+    /**
+     * Sends the update and the removal message for one record. Each is attempted independently
+     * of the other; returns false if either of them failed.
+     */
+    private boolean broadcast(String index) {
+        boolean success = true;
         // 更新已经有的规则
         try {
             String simpleKey = this.getOption().getVariableValue("simpleKey" + index, null);
@@ -110,10 +125,8 @@
             }
         } catch (Exception exc) {
             LOGGER.error("updateRules error:{}", exc.getMessage());
-            // Any failure becomes a business exception reporting a failed save, and the removal
-            // step below is then never reached.
-            throw new KDBizException(
-                    ResManager.loadKDString("保存失败，广播错误。", "PolicyConfigOp_2", "hrmp-brm-opplugin"));
+            // A failed update is remembered for the caller, but the removal step below still runs.
+            success = false;
         }
         try {
             String idMap = this.getOption().getVariableValue("idMap" + index, null);
@@ -123,9 +136,9 @@
             }
         } catch (Exception exp) {
             LOGGER.error("removeRules error:{}", exp.getMessage());
-            throw new KDBizException(
-                    ResManager.loadKDString("保存失败，广播错误。", "PolicyConfigOp_2", "hrmp-brm-opplugin"));
+            success = false;
         }
+        return success;
     }
 
 }
